After a new avatar is cropped, the header preview decodes the whole cropped file at full resolution, on the main thread, right after the activity comes back from the crop screen. A large crop can stall the UI or run the app out of memory before the upload even starts. The header is much smaller than a camera-sized image, so most of that work is wasted. The preview should decode only as much of the image as the header needs, without blocking the main thread. The upload should still start immediately, and a failed decode should still clear the header as it does now.

Once the crop returns a "path", uploadAvatar runs on the main thread. Its first step is avatarBg.setImageBitmap(BitmapFactory.decodeFile(path)), and only then does it show the dialog and start UploadAvatarTask. decodeFile without options allocates a bitmap at the file's full pixel size in ARGB_8888. That decode runs inside onActivityResult, just as the activity is coming back to the foreground, and nothing draws until it finishes.

This is the most expensive thing the screen does, and it sits on the path every avatar change takes. The crop step probably limits the aspect ratio more than the resolution, so a photo straight from the camera can stay large. Take a 3000 by 3000 crop as an example. Today it becomes a 9,000,000 pixel bitmap, 36,000,000 bytes at four bytes per pixel, decoded synchronously. The header it goes into is only as wide as the screen, and the gray MULTIPLY filter darkens it anyway. Nobody can see detail beyond the view's own size.

There are two separate costs, and I want to remove both. One is memory: the full-size allocation is what risks an out-of-memory error on smaller devices. The other is latency: reading and decoding the file on the main thread delays the first frame after the crop screen closes. Downsampling fixes the first. Moving the decode off the main thread fixes the second. Doing only one of them leaves the other problem in place.

For downsampling I use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, keep doubling it while half the raw width and half the raw height, divided by the current sample, are still at least the requested width and height. The second pass decodes with that sample. Powers of two are what the decoder handles fastest. The loop never shrinks the image below the view size in both dimensions, so the preview does not look softer than it would at full size. I put this in a small package-visible static helper, separate from the sample-size arithmetic, so the arithmetic can be tested without an Android image.

The requested size comes from avatarBg.getWidth() and getHeight(). By the time a crop comes back, the header has almost certainly been laid out, because the user tapped it to start the flow. Still, a zero size would be a real hazard: with a requested width and height of 0, the doubling condition would keep holding until the sample overflowed to zero and the division by it threw. So I guard against it in two places. The caller falls back to a square as wide as the screen, from getResources().getDisplayMetrics().widthPixels. The sample-size helper also returns 1 for any non-positive request, so it is safe on its own.

For the background work I use an AsyncTask, which is already the platform's tool for this and adds no dependency. It is a static nested class holding a WeakReference to the ImageView, not an inner class holding the activity. A finished decode then cannot keep a destroyed activity alive. onPostExecute sets the bitmap only if the view is still there.

I considered handing the local file to ImageLoaderUtil.displayImage, which the file already uses for remote avatars. I don't know how it treats local paths or how it caches by key, though. The cropped file may also reuse the same path from one crop to the next, which could show a stale cached image. A plain sampled decode is predictable and needs nothing outside the platform.

The executor choice matters. UploadAvatarTask is started right after the preview, and it is probably an AsyncTask too. On the default serial executor, the preview decode could queue behind or ahead of the upload, so I start the preview with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path). That way it runs alongside the upload and neither delays the other. This needs API 11, which the support-library fragment setup here very likely already requires.

Ordering changes in one way a user might notice. Today the preview bitmap is on screen before showDialog() is called. Now showDialog() and the upload start right away, and the preview appears a moment later when the decode finishes. I think that is the better order, because the dialog gives immediate feedback. The upload still receives exactly the same tempUser with the same path, so SelfInfoAvatarUploadCallback sees no difference.

Failure behaviour stays the same. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The doubling loop's condition is then false from the start, so the sample stays 1, the second decode returns null, and onPostExecute calls setImageBitmap(null). That clears the header just as the present code does with a null from decodeFile.

A second crop can finish before the first preview decode does, so I keep the running task in a field. Starting a new preview cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a slow old decode cannot overwrite a newer preview. The background method also checks isCancelled() before it starts reading. When the activity is destroyed, the pending task is cancelled and the field cleared. I declare that onDestroy override public because onCreate here is public, and I don't want to risk narrowing whatever access the base activity might declare.

Some things are deliberately left alone. The header still gets the same avatarBg instance, and the color filter set in onCreate still applies to whatever bitmap the view holds. onUserSelected still loads the remote avatar through ImageLoaderUtil as before. The cursor lookup for picked images is a single-row query and not the costly step, so I leave it as is. Nothing about the extras, the request codes or the crop's "path" result changes, so MainActivity's launch with "user_id" behaves as before.

With the example numbers, a 3000 by 3000 crop going into a header measured at 1080 by 600 has halves of 1500 and 1500. Both satisfy 1500 ≥ 1080 and 1500 ≥ 600, so the sample becomes 2. The next check gives 750, which is below 1080, so it stops. The decode produces 1500 by 1500, which is 9,000,000 bytes instead of 36,000,000, and it happens off the main thread. A 640 by 640 crop into the same header has halves of 320. That fails 320 ≥ 1080 at once, so the sample stays 1 and the result matches what the present code produces, only decoded in the background.

A unit test for the sample-size helper should pin those two cases, 2 and 1. It should also cover a non-positive requested width or height returning 1, a raw size of -1 returning 1, and a very large raw size such as 8000 by 6000 into 1080 by 600 returning 4. For that last case the halves are 4000 and 3000: after one doubling they are 2000 and 1500, both still large enough, so the sample doubles again to 4; at 4 the width check gives 1000, which is below 1080, so it stops. An instrumentation check should confirm that a second crop's preview is the one left on the header, and that destroying the activity mid-decode leaves no callback touching the view.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 import com.zalremex.view.scorlltab.PagerSlidingTabStrip;
 import com.zalremex.view.scorlltab.ScrollableLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的主页: my info page (UserSelfInfoFragment) and my pictures (UserInfoYanZhiFragment). A tap on
  * the avatar picks, crops and uploads a new one.
@@ -60,6 +64,11 @@
      * field after the task starts.
      */
     User tempUser;
+    /**
+     * The background decode of the latest cropped file for the header preview. A newer crop or the
+     * end of the activity cancels it, so an older decode never overwrites a newer preview.
+     */
+    private AvatarPreviewTask previewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,9 @@
     }
 
     private void uploadAvatar(String path) {
-        // The header shows the cropped file at once, before the upload finishes.
-        avatarBg.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The header shows a downsampled copy of the cropped file as soon as it is decoded off the
+        // main thread; the upload starts right away and does not wait for it.
+        showAvatarPreview(path);
         showDialog();
         tempUser = new User();
         tempUser.setUser_avatar(path);
@@ -188,6 +198,96 @@
         task.executeTask(tempUser);
     }
 
+    /**
+     * Decodes the cropped file in the background at roughly the header's size and shows it there.
+     */
+    private void showAvatarPreview(String path) {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        int reqWidth = avatarBg.getWidth();
+        int reqHeight = avatarBg.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: the header is never wider than the screen.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        previewTask = new AvatarPreviewTask(avatarBg, reqWidth, reqHeight);
+        // Its own pool, so the preview does not queue behind the upload on the serial executor.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Unknown raw sizes (-1) or a non-positive request give 1.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size fitted to the requested size.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledAvatar(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Holds the header only weakly, so a finished decode cannot keep a closed activity alive.
+     */
+    private static class AvatarPreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        AvatarPreviewTask(ImageView view, int reqWidth, int reqHeight) {
+            this.target = new WeakReference<ImageView>(view);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledAvatar(params[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel; a null bitmap clears the header as before.
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
